The find-course tooltip stream can deliver the same Boolean several times in a row. This happens when the preference changes while the first value is being read, or when a change leaves the value that is read as it was. A consumer that shows or hides a tooltip then reacts again although nothing is different. Please add an option, off by default, that leaves out any value equal to the one delivered just before it. The first value must always arrive, whether it is true or false. With the option off, the stream should behave exactly as it does today.

collectFindCourseTooltip registers its listener before the first read, and its own comment admits the price: a change made during that read is still reported, but possibly as a repeated value. The first send and the listener's sends are independent. Each one launches a coroutine, reads the preference on Dispatchers.IO and sends whatever it gets. Nothing remembers what went out before, so no send can tell that it is redundant.

Take a stored false that is switched to true just after the listener is registered, while the first read is still pending. The first read can already return true, and the listener's read returns true as well, so the consumer receives true, true. With skipRepeats set, the second read finds that lastSent is already true, and the consumer receives a single true. A quieter case is a key that is absent with a defaultValue of false. Writing false explicitly is a change to the preferences, so the listener runs, and today the stream goes false, false. With the option it stays at one false.

The comparison needs state shared by both sending paths, so I put the read, the comparison and the send into one small class, FindCourseTooltipSender, and give the same instance to the initial launch and to the listener. Keeping a last value inside the listener alone would miss the most interesting case, because the duplicate there comes from the first send meeting the first change. The listener then no longer needs preferences or defaultValue, only the key to match, the scope to launch in and the sender.

Shared state also means concurrent access. The scope's dispatcher is the caller's choice, so two launched coroutines may run in parallel, and even on one thread they interleave at withContext and send. I therefore hold a Mutex from kotlinx.coroutines around the whole sequence of reading, comparing and sending. Guarding only lastSent would not be enough: an older read could finish late and be delivered after a newer one, and the comparison would happily accept it because it differs. With the read inside the lock, the value read last is also the value sent last. Applying distinctUntilChanged on a resulting flow would remove adjacent duplicates, but it would not settle that ordering.

The lock has a consequence when the consumer is slow. If a send is suspended on a full channel, later notifications wait for the mutex and read only once they hold it. A quick change from true to false and back to true may then produce nothing new, since the waiting reads all see true. That suits a stream describing current state, and the present code already reads afresh instead of carrying the value of each change. lastSent is assigned only after send returns, so a cancelled send is never recorded as delivered, and withLock releases the mutex on cancellation. Because lastSent starts as null, an initial false is still sent.

skipRepeats defaults to false, and in that mode sendCurrent goes straight to reading and sending without touching the mutex. Existing calls compile as they are and get the same sends as now, repeats included. I prefer that to removing duplicates for everyone, because some consumer may count on one emission per notification. The comment about registering early and the description at the top both speak of repeats or of a send per change, so they have to mention the option.

Tests should pin down three things with the option on: an initial false arrives, a notification that leaves the value unchanged sends nothing, and false, true, false arrives in full when each value is consumed before the next change. With the option off, the unchanged notification must still give a second, equal value. The function is private, so such tests probably have to go through whatever calls it.

@@ -1,8 +1,8 @@
 /*
  * Turns one Boolean preference into a stream sent through a ProducerScope. The listener is
  * registered first, the current value is then read once and sent, and each later change to the
- * same key triggers a fresh read and send until the channel closes. All reads run on
- * Dispatchers.IO through readPreference.
+ * same key triggers a fresh read and send until the channel closes. With skipRepeats set, a value
+ * equal to the one sent last is left out. All reads run on Dispatchers.IO through readPreference.
  */
 package com.dramebex.hole19.data.preferences
 
@@ -11,39 +11,71 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 private suspend fun ProducerScope<Boolean>.collectFindCourseTooltip(
     preferences: SharedPreferences,
     key: String,
     defaultValue: Boolean,
+    skipRepeats: Boolean = false,
 ) {
-    val listener = FindCourseTooltipListener(key, this, preferences, defaultValue)
+    val sender = FindCourseTooltipSender(key, this, preferences, defaultValue, skipRepeats)
+    val listener = FindCourseTooltipListener(key, this, sender)
     // Registering before the first read means a change made during that read is still reported, at
-    // the cost of a possible repeated value.
+    // the cost of a possible repeated value unless skipRepeats is set.
     preferences.registerOnSharedPreferenceChangeListener(listener)
     // The first send runs in a child coroutine, so awaitClose is reached without waiting for the
     // disk read.
     launch {
-        send(withContext(Dispatchers.IO) { preferences.readPreference(key, defaultValue) })
+        sender.sendCurrent()
     }
     // Suspends until the channel is closed or cancelled, then removes the listener so no further
     // sends are attempted.
     awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
 }
 
-private class FindCourseTooltipListener(
+private class FindCourseTooltipSender(
     private val key: String,
     private val scope: ProducerScope<Boolean>,
     private val preferences: SharedPreferences,
     private val defaultValue: Boolean,
+    private val skipRepeats: Boolean,
+) {
+    private val mutex = Mutex()
+    private var lastSent: Boolean? = null
+
+    suspend fun sendCurrent() {
+        if (!skipRepeats) {
+            scope.send(readCurrent())
+            return
+        }
+        // The read happens under the lock too, so the value read last is also the one sent last.
+        mutex.withLock {
+            val value = readCurrent()
+            if (value != lastSent) {
+                scope.send(value)
+                lastSent = value
+            }
+        }
+    }
+
+    private suspend fun readCurrent(): Boolean =
+        withContext(Dispatchers.IO) { preferences.readPreference(key, defaultValue) }
+}
+
+private class FindCourseTooltipListener(
+    private val key: String,
+    private val scope: ProducerScope<Boolean>,
+    private val sender: FindCourseTooltipSender,
 ) : SharedPreferences.OnSharedPreferenceChangeListener {
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, changedKey: String?) {
         // Changes to other keys are ignored, and a null changedKey never matches.
         if (changedKey == key) {
             scope.launch {
-                scope.send(withContext(Dispatchers.IO) { preferences.readPreference(key, defaultValue) })
+                sender.sendCurrent()
             }
         }
     }
